The password dialog for a viewport session only copes when sending the password returns a result. If the send throws or times out internally, the user gets no error text, and the progress bar is never taken down. The bar also stays up when the dialog is hidden during a send. An error in the connection state stream has no handler at all.

A failed send should look like any other send error and allow a retry. Hiding the dialog should clear the progress bar, and a broken state stream should close the dialog as unsuccessful.

In `onClickConnectionButton`, `view.showProgressBar()` runs first, and then a coroutine on `Dispatchers.Main` calls `viewportManager.sendPassword(password)`. The next statement is `view.hideProgressBar()`, and everything that handles the result comes after it. All of this relies on `sendPassword` returning normally. If it throws, `hideProgressBar` is skipped and so is the result handling, so the prompt stays in its busy state without an explanation.

The exception then has nowhere useful to go. The coroutine is launched in `GlobalScope` without an exception handler, so an `IOException`, for example, reaches the thread's uncaught exception handler, which on Android normally ends the app. A timeout behaves differently. If `sendPassword` uses `withTimeout` internally, which I have not checked, the resulting `TimeoutCancellationException` is a `CancellationException`, and the coroutine machinery treats that as ordinary cancellation. Nothing crashes and nothing is logged, but the progress bar stays up.

The manager already has a value for a send that went wrong, `PasswordResult.ERROR`. According to the header comment, a result either closes the dialog as successful or shows an error text, so `ERROR` probably shows a general failure text. I therefore turn an exception from `sendPassword` into that value and let the existing lines after it run. I prefer this to a separate `setError` call in the catch branch, because a thrown failure and a returned one then follow the same path, including `hideProgressBar`. I also keep the try block around the `sendPassword` call alone, so that a bug in a view callback is not reported to the user as a failed send.

The delicate part is real cancellation. `viewHidden` calls `jobs.cancel()`, and a send that is suspended at that moment will normally throw a `CancellationException`. That must not become an error text on a dialog that is going away. Rethrowing every `CancellationException` would be the usual approach, but it would also let the internal timeout slip through silently. Checking `isActive` separates the two cases: after `jobs.cancel()` the coroutine is no longer active, whereas after a nested timeout it still is. When it is inactive I leave with `return@launch` and do not rethrow, because an ordinary exception thrown during cancellation could otherwise still reach the uncaught handler.

Returning early means that a cancelled send still does not hide the progress bar, just as the present comment in `onClickConnectionButton` says. The comment in `viewHidden` expects that `viewShown` can follow later, and in that case the bar would still be up with no send behind it. Hiding it in `viewHidden`, right after `jobs.cancel()`, closes that gap. The call is made whether or not a send is pending, so `View.hideProgressBar` has to tolerate a bar that is not showing, and I state that in the interface. The implementation in `ViewportPasswordDialog` probably only changes visibility, but that needs to be checked.

The state subscription has a similar weakness. `viewShown` passes only a value callback to `subscribe`, so in RxJava 2 an error from `stateObservable` is wrapped in an `OnErrorNotImplementedException` and sent to the global error hook, which by default also ends in the uncaught handler. After such an error the subscription is finished, so the dialog could no longer learn about `DISCONNECT` or `FAILED`. Keeping it open would leave a prompt for a session whose state is unknown, so I close it with `view.close(false)`, the same outcome that those two states produce.

Two inputs show the difference. Suppose the password is "abc" and `sendPassword` throws `IOException("reset")`. Today the calls on the view stop at `showProgressBar`, and the exception escapes. With the new code, `result` is `PasswordResult.ERROR`, `hideProgressBar` runs, and the result is handled as if the manager had returned it. Suppose instead that `stateObservable` signals an `IllegalStateException`. Today `close` is never called, whereas afterwards `close(false)` is called once.

Some behaviour deliberately stays as it is. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. Both new failure branches write a message when `isDebugEnabled` is set, because otherwise the cause would disappear once it has been converted. `ViewportPasswordDialog` creates the presenter with its view callback and calls `onClickConnectionButton`, `viewShown` and `viewHidden`. None of those signatures change, and neither do the methods that the `View` interface requires.

Tests with a fake manager and a recording view should pin down five cases. A throwing `sendPassword` must hide the bar and be handled as `ERROR`, and a nested timeout must do the same. Calling `viewHidden` during a suspended send must hide the bar and must not call `setError`. An error from the state stream must give exactly one `close(false)`. Finally, a normally returned result must still hide the bar once before it is handled.

@@ -1,9 +1,10 @@
 /*
  * Presents the password prompt for a viewport session: the entered password goes to
  * viewportManager.sendPassword in a main-thread coroutine, and the result either closes the dialog
- * as successful or shows an error text. While shown, a state subscription closes it as
- * unsuccessful on disconnect or failure. viewHidden cancels any pending send, drops the state
- * subscription and hides the keyboard.
+ * as successful or shows an error text. A send that throws is treated like an ERROR result. While
+ * shown, a state subscription closes the dialog as unsuccessful on disconnect or failure, or when
+ * the state stream itself breaks. viewHidden cancels any pending send, drops the state
+ * subscription and hides the progress bar and the keyboard.
  */
 package calrimex.presentation.presenters
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ViewportPasswordDialogPresenter(
@@ -29,11 +31,22 @@
     fun onCancel() = viewportManager.onCancelPassword()
 
     fun onClickConnectionButton(password: String) {
-        // The progress bar appears before the coroutine starts and is hidden only after
-        // sendPassword returns, so a send cancelled by viewHidden skips hideProgressBar.
+        // The progress bar appears before the coroutine starts and is hidden once sendPassword
+        // returns or throws. A cancelled send skips that, so viewHidden hides the bar itself.
         view.showProgressBar()
         jobs.add(GlobalScope.launch(Dispatchers.Main) {
-            val result = viewportManager.sendPassword(password)
+            val result = try {
+                viewportManager.sendPassword(password)
+            } catch (e: Exception) {
+                // An inactive coroutine was cancelled by viewHidden, so there is no error to show.
+                // A timeout inside sendPassword is a CancellationException too, but it leaves this
+                // coroutine active and counts as a failed send.
+                if (!isActive) return@launch
+                if (isDebugEnabled) {
+                    DLogger.d(loggerTag, "onClickConnectionButton -> sendPassword failed: $e")
+                }
+                ViewportManager.PasswordResult.ERROR
+            }
             view.hideProgressBar()
             val tag = loggerTag
             if (isDebugEnabled) {
@@ -49,6 +62,8 @@
 
     override fun viewHidden() {
         jobs.cancel()
+        // A cancelled send never reaches its own hideProgressBar call.
+        view.hideProgressBar()
         // Clearing rather than disposing keeps the composite usable, so the next viewShown can add
         // a new state subscription.
         disposables.clear()
@@ -56,20 +71,32 @@
     }
 
     /**
-     * Only DISCONNECT or FAILED closes the dialog, as an unsuccessful close. This subscription
-     * lives in disposables, which viewHidden clears.
+     * Of the states, only DISCONNECT or FAILED closes the dialog, as an unsuccessful close. An
+     * error of the state stream does the same. This subscription lives in disposables, which
+     * viewHidden clears.
      */
     override fun viewShown() {
         disposables.add(viewportManager.stateObservable
             .filter { state ->
                 state == ViewportManager.State.DISCONNECT || state == ViewportManager.State.FAILED
             }
-            .subscribe { view.close(false) })
+            .subscribe({ view.close(false) }, { error -> onStateError(error) }))
+    }
+
+    private fun onStateError(error: Throwable) {
+        // No further state arrives after an error, so an open dialog would miss a disconnect.
+        if (isDebugEnabled) {
+            DLogger.d(loggerTag, "onStateError -> state stream failed: $error")
+        }
+        view.close(false)
     }
 
     interface View : IView {
         fun showProgressBar()
 
+        /**
+         * Also called from viewHidden, so it must be harmless when no progress bar is showing.
+         */
         fun hideProgressBar()
 
         fun setError(message: String)
